The album tests do not pin down which file they act on. The video test's comment says item 0 of the video tab is the newest, but the setup writes each pair of files back to back, so both can carry the same modification time and the list order is not defined. The test also only checks that the played URI ends in ".mp4", so playing the wrong video would still pass. The share test accepts any four URIs with the right authority, even if one file appears twice. The setup should give the files a fixed order, and the tests should say exactly which files are played and shared.

Before each test, the setup writes photo0.jpg and photo1.jpg into Pictures and video0.mp4 and video1.mp4 into Movies, in one loop and within a few milliseconds. It never sets their modification times. The video test relies on an order anyway: its comment says tab 1 lists the videos and item 0 is the newest. That tells me the album sorts newest first, probably by modification time. With both videos written in the same instant, and on file systems that keep only whole seconds, the two times are often equal. Which one counts as newest then depends on how the app's sort breaks a tie, not on anything the test controls.

The assertions do not notice this. After tapping item 0 of the video tab, the test checks only that the player's URI starts with the FileProvider authority and ends with ".mp4". Both files match. If the tap handler used the wrong position, for example an off-by-one, the test would still pass. The claim in the comment is never tested.

The share test has a similar gap. It checks that the chooser wraps an ACTION_SEND_MULTIPLE intent, that EXTRA_STREAM holds four URIs, and that each URI has the app's authority. Four URIs that name photo0.jpg twice and leave out one of the videos would pass. The comment above the count says all four checked files, two from each tab, are shared, and the assertions do not enforce that.

For the order, I will give the files fixed, well-separated modification times in the setup instead of hoping the clock moves between writes. A sleep between writes would be slow and still fragile on coarse file systems. Explicit times are deterministic and free. Each pair gets the same scheme: index 0 gets a fixed base time, and index 1 gets the same time plus one minute (i * 60_000L). A minute is far more than any file system's timestamp granularity. The base time lives in a named constant next to the files array, with a comment saying why it exists. File.setLastModified returns false when it fails, and ignoring that would bring back the same silent uncertainty, so each call is wrapped in assertTrue. If the file system refuses the change, the setup fails loudly and no test can pass by accident.

With that order, item 0 of the video tab is video1.mp4 and item 1 is video0.mp4. The existing video test will check that the URI ends with "/video1.mp4" instead of ".mp4". Including the slash means a file named, say, oldvideo1.mp4 could not match by accident. Under the present lines, tapping item 0 gives a URI ending in either video0.mp4 or video1.mp4 depending on the tie, and both pass. Under the new lines, video1.mp4 has the later time, and only that name passes. I will also add a test that taps item 1 and expects "/video0.mp4" with the player in the START state. Checking one position alone cannot tell a correct mapping from one that always plays the first file, so both positions are needed.

For sharing, I will collect each URI's last path segment into a set while the existing loop checks the authority. Then I will compare that set with the four expected names: photo0.jpg, photo1.jpg, video0.mp4 and video1.mp4. The size check of four stays. Together with set equality it rules out duplicates: four URIs with a repeat would give a set of three names, and the comparison would fail. FileProvider builds its URIs as the authority, a root tag, and then the file's path relative to that root, encoded with slashes kept. So the last segment is the bare file name whether the root is the Pictures folder itself or its parent. That needs HashSet, Set and Arrays from java.util, which the file does not import yet.

The header comment says each tab starts with two items. It should now also say that the second file of each pair is dated a minute after the first, so the order is fixed. Otherwise a reader of the helpers would still wonder where "newest" comes from. The comment in the video test stays accurate once item 0 is really the newest, so it only needs the file name spelled out.

Some edge cases. The photo tab gets the same times, so the tap tests in the select test now hit a known photo, though they only count checks and do not depend on which one. The delete test still expects all four files to be gone and both lists empty. Changing modification times does not affect that. The recreation test opens the album directly, and its counts do not depend on order. Tapping item 1 of the video tab works the same way as item 0 does today. Tab 1 is not shown when the test taps it, but its view holders already exist after the looper idles, which the current test already relies on.

What these tests should pin down after this is that each list position maps to the file its date implies, and that sharing sends each checked file exactly once. Those are properties of the album, not of the test fixture. None of the existing checks are loosened. The ".mp4" suffix check becomes a stricter suffix check, and the authority loop keeps its assertion and also collects each file name for the new set check after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the album through Robolectric on the main looper. Before each test it empties
  * FileProvider's root cache. It writes two 40 by 40 JPEG photos into the app's Pictures folder and
- * two 16-byte .mp4 files into its Movies folder, so each tab starts with two items. Helpers open
+ * two 16-byte .mp4 files into its Movies folder, so each tab starts with two items; the second
+ * file of each pair is dated a minute after the first, so the newest-first order is fixed. Helpers open
  * the album from the home screen's album button, look up each tab's MediaFragment and list, and
  * tap list items after idling the looper. The tests check the view states, checked counts, started
  * intents and the files on disk.
@@ -39,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,13 @@
      * that all four are gone.
      */
     private final File[] files = new File[4];
+
+    /**
+     * The modification time given to photo0.jpg and video0.mp4; photo1.jpg and video1.mp4 get one
+     * minute later. Files written back to back can share a timestamp, which would leave the
+     * newest-first order of each list undefined.
+     */
+    private static final long OLDER_TIME = 1_600_000_000_000L;
 
     @Before
     public void saveTwoPhotosAndTwoVideos() throws Exception {
@@ -78,6 +89,10 @@
                 // Sixteen zero bytes: the listing needs only the .mp4 name.
                 out.write(new byte[16]);
             }
+            // Index 1 of each pair is a minute newer, so it is item 0 of its list.
+            long modified = OLDER_TIME + i * 60_000L;
+            assertTrue(files[i].setLastModified(modified));
+            assertTrue(files[2 + i].setLastModified(modified));
         }
     }
 
@@ -192,9 +207,13 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // All four checked files, two from each tab, are shared.
         assertEquals(4, uris.size());
+        Set<String> names = new HashSet<>();
         for (Uri uri : uris) {
             assertEquals("com.vellenia.wifivideoear.fileprovider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
         }
+        // Each file appears once: four URIs naming the same file twice would not pass.
+        assertEquals(new HashSet<>(Arrays.asList("photo0.jpg", "photo1.jpg", "video0.mp4", "video1.mp4")), names);
 
         album.findViewById(R.id.iv_delete).performClick();
         for (File file : files) {
@@ -208,15 +227,27 @@
     @Test
     public void tappingAVideoPlaysItAndCloseFinishes() {
         AlbumActivity album = openAlbum();
-        // Tab 1 lists the videos; item 0 is the newest.
+        // Tab 1 lists the videos; item 0 is the newest, video1.mp4.
         tap(album, 1, 0);
         PlayerActivity player = Screens.follow(album, PlayerActivity.class);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player));
         // The player gets a content URI under the app's FileProvider authority, not a file path.
         assertTrue(video.getVideoURIString().startsWith("content://com.vellenia.wifivideoear.fileprovider/"));
-        assertTrue(video.getVideoURIString().endsWith(".mp4"));
+        assertTrue(video.getVideoURIString().endsWith("/video1.mp4"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         player.findViewById(R.id.iv_close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void tappingTheOlderVideoPlaysTheOtherFile() {
+        AlbumActivity album = openAlbum();
+        // Item 1 is video0.mp4, dated a minute before video1.mp4.
+        tap(album, 1, 1);
+        PlayerActivity player = Screens.follow(album, PlayerActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player));
+        assertTrue(video.getVideoURIString().startsWith("content://com.vellenia.wifivideoear.fileprovider/"));
+        assertTrue(video.getVideoURIString().endsWith("/video0.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
